Large command batches and long walk tables do more work per command and per row than they need to. Grouping a batch re-examines the first command of the current run for every later command. A synchronous call keeps a copy of every reported command only to count them. Filling walk results asks the table for its row count again on every row and grows each result list step by step. Processing of big batches and big walk tables should avoid this overhead, while grouping, results and completion behave exactly as they do now.

Three loops in this class scale with the size of the input: grouping the commands, counting completions in the synchronous wrapper, and copying walk rows into the read-list commands. Each of them repeats work that only needs doing once.

In `groupCommands`, the first command of the current run is examined again for every command that follows. A plain read is tested with `currentExecutorCommands.get(0)` and three `instanceof` checks on that element: `ReadCommand`, `SnmpReadListCommand` and `ReadWriteCommand`. A read-list command fetches the first element, tests it, casts it, and calls `getMaxRepetitions()` on it. It also calls `getMaxRepetitions()` on itself twice, once in the condition and once more for `maxRecordsCount` when a run starts. Yet the first command of a run never changes once the run exists, so everything derived from it is fixed at the moment the run is created.

I want to derive those facts once. Three locals next to `currentExecutorCommands` will hold them: whether the run began with a read list, whether it began with a plain read, and the run's max repetitions. To keep this simple, I set them at the one spot every path already reaches, just before `currentExecutorCommands.add(command)`. A run created in this iteration is still empty there, so `isEmpty()` tells me the current command is its first one. That avoids copying the flag assignments into all three branches, and the set branch is covered too, because a run started by a set command gets its flags the same way.

Equivalence matters more than speed here, so I check each condition. The plain-read test used to start a new run when the first element was not a `ReadCommand`, or was a `SnmpReadListCommand`, or was a `ReadWriteCommand`. That is the negation of "a `ReadCommand` that is neither of the other two", which is exactly how I define `currentStartsWithPlainRead`. A `ReadWriteCommand` without data to set still falls into the get branch and still begins a new get run each time, as before. The read-list test keeps its shape: `!currentStartsWithReadList` short-circuits before `areEqual` is reached, as the old `instanceof` did. `areEqual` gets its arguments in the same order, the command's value first and the run's value second. When a run does not start with a read list, `currentMaxRepetitions` is null, but that value is never read.

One odd case has to stay as it is. A command that is both a `ReadWriteCommand` with data to set and a `SnmpReadListCommand` opens a set run. Today a later read-list command with the same max repetitions joins that run, because `get(0)` passes the `SnmpReadListCommand` test. With the new code the set run's first command sets `currentStartsWithReadList` to true and caches its max repetitions, so the same join still happens. I am not trying to change grouping, so this stays.

As an example, take 1000 plain gets. Today commands 2 to 1000 each do three list lookups and up to three type tests on element 0. Afterwards each does one boolean read. For read lists with max repetitions 10, 10, 20, the runs are still [10, 10] and [20]. The second command now calls `getMaxRepetitions()` once instead of twice. The third compares 20 with the cached 10 and starts a new run, whose cached value becomes 20.

The synchronous wrapper keeps a `processedCommands` list. Every callback copies its whole run into it with `addAll`, and the list is used for nothing except comparing its `size()` with `commands.size()`. For a single run of 1000 gets, that is one 1000-element copy into a list grown from empty, done while holding the monitor. An `int` counter that adds `processedCommands.size()` from the callback argument gives the same number at every moment, so the release condition is unchanged. The semaphore is still released only when the count exactly equals the number of commands, and an empty command list still completes straight away.

A side effect of the counter is that a callback arriving after the caller has stopped waiting no longer makes the wrapper hold on to references to those commands. It only bumps an integer. Once the field is removed, the callback's parameter name `processedCommands` no longer shadows anything, so the arithmetic could reach the `processedCount` field without `this.`, though it keeps `this.processedCount` to stay readable.

The walk handler has the heaviest loop. For every command it walks every row, and the inner condition calls `walkTable.getNumRows()` on each pass. With 3 walk commands and 500 rows, that is 3 × 501 = 1503 calls for a value that cannot change while the handler runs. In addition, each command's `result` list starts at default capacity and is resized repeatedly on its way to 500 entries, roughly ten times per command. I read the row count once, right after the `walkTable == null` check so the null case still returns its failure first. Then I size each result list with it and use the same value as the loop bound.

The per-cell conversion `Oid.valueOf(walkTable.getOid(j, i).asOid().asString())` stays. Each cell has a different OID, so there is nothing to reuse, and changing how the `Oid` is built would risk altering the values callers receive. The order of filling, the last command first, and the failure results are unchanged.

I also looked at hoisting `getPdu()` out of the loops in `prepareRequestMessage` and in the value handler. The PDU's type does not appear anywhere in this class, and naming it would mean importing something I would have to guess. That accessor is probably cheap anyway, so I leave those loops alone.

No public signature, result, error code or exception changes. The `ArrayList` import is still needed elsewhere. The comments around grouping and completion counting need small adjustments so they describe cached flags and a counter instead of the first list element and a list of processed commands.

Tests should pin down that grouping still splits exactly as before. Max repetitions 10, 10, 20 must give two runs. Null and 0 must still give separate walk runs, since `areEqual(null, 0)` is false. A get between two sets must still produce three runs. A mix of gets, a set, a walk and a bulk walk must still succeed in one synchronous call, and an empty list must still succeed immediately. A walk over a table with many rows should fill every command with one entry per row, in row order.

@@ -193,6 +193,12 @@
 		// This list is shared with currentExecutor, so commands added later still reach it;
 		// executors only read it when executed, after grouping ends.
 		List<Command<Oid>> currentExecutorCommands = null;
+		// Facts about the first command of the current run. They are worked out once when the run
+		// starts instead of being looked up again through get(0), instanceof and casts for every
+		// later command.
+		boolean currentStartsWithReadList = false;
+		boolean currentStartsWithPlainRead = false;
+		Integer currentMaxRepetitions = null;
 		for (Command<Oid> command : commands) {
 			
 			// A ReadWriteCommand with data to set joins the current run only if that run is a set
@@ -206,10 +212,11 @@
 			} else if (command instanceof SnmpReadListCommand) {
 				// A read-list command starts a new run unless the run's first command is also a
 				// read list with equal max repetitions; for example, max repetitions 10, 10, 20
-				// give two runs, [10, 10] and [20].
-				if ((currentExecutorCommands == null) || !(currentExecutorCommands.get(0) instanceof SnmpReadListCommand)  
-					||  !areEqual(((SnmpReadListCommand)command).getMaxRepetitions(), ((SnmpReadListCommand)currentExecutorCommands.get(0)).getMaxRepetitions())) {
-					Integer maxRecordsCount = ((SnmpReadListCommand)command).getMaxRepetitions();
+				// give two runs, [10, 10] and [20]. The run's max repetitions is the one remembered
+				// from its first command.
+				Integer maxRecordsCount = ((SnmpReadListCommand)command).getMaxRepetitions();
+				if ((currentExecutorCommands == null) || !currentStartsWithReadList
+					||  !areEqual(maxRecordsCount, currentMaxRepetitions)) {
 					currentExecutorCommands = new ArrayList<Command<Oid>>();
 					// Null or a value of zero or less means walk, anything above zero means bulk
 					// walk. Null and 0 are not equal under areEqual, so they land in separate walk
@@ -222,17 +229,24 @@
 					}
 					snmpCalls.add(currentExecutor);
 				}
-			} else if ((currentExecutorCommands == null) || 
-				     !(currentExecutorCommands.get(0) instanceof ReadCommand) ||
-				     (currentExecutorCommands.get(0) instanceof SnmpReadListCommand) ||
-				     (currentExecutorCommands.get(0) instanceof ReadWriteCommand)) 
+			} else if ((currentExecutorCommands == null) || !currentStartsWithPlainRead) 
 			{
+				// A plain read joins the current run only if that run began with a ReadCommand
+				// that is neither a read list nor a ReadWriteCommand.
 				currentExecutorCommands = new ArrayList<Command<Oid>>();
 				currentExecutor = new SnmpGetExecutor(currentExecutorCommands); 
 				snmpCalls.add(currentExecutor);
 			}
 
-			// The command is added to whichever run is now current, whether new or reused.
+			// The command is added to whichever run is now current, whether new or reused. A run
+			// created in this iteration is still empty here, so this command is its first and
+			// fixes what later commands are compared against.
+			if (currentExecutorCommands.isEmpty()) {
+				currentStartsWithReadList = (command instanceof SnmpReadListCommand);
+				currentStartsWithPlainRead = (command instanceof ReadCommand) && !currentStartsWithReadList
+					&& !(command instanceof ReadWriteCommand);
+				currentMaxRepetitions = currentStartsWithReadList ? ((SnmpReadListCommand)command).getMaxRepetitions() : null;
+			}
 			currentExecutorCommands.add(command);
 		}
 		
@@ -301,7 +315,11 @@
 		 * Starts with no permits and is released once, when every command has been reported.
 		 */
 		private Semaphore semaphore;
-		private List<Command<Oid>> processedCommands;
+		/**
+		 * Number of commands reported so far by listener callbacks; only the count is needed, so
+		 * the commands themselves are not kept. Guarded by this object.
+		 */
+		private int processedCount;
 		/**
 		 * Written by listener callbacks and read by execute, so both accesses are guarded by this
 		 * object.
@@ -312,7 +330,7 @@
 			this.commands = commands;
 			this.timeout = timeout;
 			this.semaphore = new Semaphore(0, true);
-			this.processedCommands = new ArrayList<Command<Oid>>();
+			this.processedCount = 0;
 		}
 		
 		public Result<Void, SnmpErrorDescriptor, Void> execute() {
@@ -352,10 +370,10 @@
 				if ((executionResult == null) || (executionResult.getCompletionState() == Result.CompletionState.SUCCESS)) {
 					executionResult = result;
 				}
-				this.processedCommands.addAll(processedCommands);
+				this.processedCount += processedCommands.size();
 				// Completion is counted by commands, not groups; an empty command list completes
 				// at once.
-				if (this.processedCommands.size() == this.commands.size()) {
+				if (this.processedCount == this.commands.size()) {
 					// Released only when the counts match exactly; a count that never reaches the
 					// total leaves the caller waiting until the timeout.
 					this.semaphore.release();
@@ -650,13 +668,17 @@
 					return Result.createFailureResult(new SnmpErrorDescriptor(SnmpError.UNKNOWN_ERROR, cause));
 				}
 				
+				// The row count does not change while the table is read, so it is taken once and
+				// used both to size each result list and to bound the row loop.
+				final int numRows = walkTable.getNumRows();
+				
 				// Fill the data according to the data type
 				for (int i = commands.size()-1; i >= 0; --i) {
 					Command<Oid> command = commands.get(i);
-					List<Pair<Oid, SnmpField>> result = new ArrayList<Pair<Oid, SnmpField>>();
+					List<Pair<Oid, SnmpField>> result = new ArrayList<Pair<Oid, SnmpField>>(numRows);
 					
 					// Walk over retrieved data
-					for (int j = 0; j < walkTable.getNumRows(); ++j) {
+					for (int j = 0; j < numRows; ++j) {
 						// The OID is converted through its string form into this package's Oid
 						// type.
 						result.add(Pair.valueOf(Oid.valueOf(walkTable.getOid(j, i).asOid().asString()), walkTable.getVal(j, i)));
